The logic in `validProcess` that decides whether a process is a Spark Streaming job is hard to follow. It reads the process property and its item several times in one long condition, and casts the process to `IProcess2` a second time. The framework key and value are written inline, and the test-container lookup sits inside the same nested block. The method should read as two clear checks: the item's own framework marker first, then the test-container service. The answers must stay exactly as they are today for every kind of process, so that code generation keeps picking the same generator.

Today `validProcess` is one nested block. It first checks that the process is an `IProcess2`. It then calls `process2.getProperty()` three times and `getProperty().getItem()` twice to confirm that the property and item exist and that the item's class is exactly `StormProcessItemImpl`. It stores the property in a local only after all that, and then calls `getAdditionalProperties()` three times: once for the null check, once for `containsKey("FRAMEWORK")` and once for `get("FRAMEWORK")`. Whatever the result of that block, control may reach the test-container lookup. That lookup casts `process` to `IProcess2` again and reads `getProperty().getItem()` once more, even though `process2` is already in scope. The two literals "FRAMEWORK" and "Spark Streaming" appear only inline.

The duplication hides the structure. The method answers one question in two ways. The first is whether the item itself says it is a Spark Streaming storm item. The second, if that fails, is what the test-container service says. I want the method body to read exactly that way. The item check and the service lookup each go into their own small private method.

For the item check I write a helper that takes the `Property`. It returns false when the property is null, reads the item once into a local `Item`, and returns false when the item is null or its class is not exactly `StormProcessItemImpl`. It keeps the `getClass() ==` comparison, so a subclass still does not match. This needs an import of `Item` from `org.talend.core.model.properties`, the package the file already imports `Property` from.

For the framework test I drop the separate `containsKey` call. The current code returns true only when the map contains the key and `"Spark Streaming".equals(get(...))` holds. When the key is absent, `get` returns null and `equals` is false anyway. So `SPARK_STREAMING_FRAMEWORK.equals(additionalProperties.get(FRAMEWORK_KEY))` guarded by the null check gives the same answer with one fewer lookup. The two literals become private constants so the key and the expected value are named once. These are values kept in saved item properties, so the strings stay character for character.

The service lookup becomes a helper that returns the registered `ITestContainerCoreService`, or null when `isServiceRegistered` says it is absent. It makes the same two `GlobalServiceRegister.getDefault()` calls as today. In `validProcess`, a non-null service still has its answer returned as is, including false, and only a null service leads to the final `return false`. The existing comment about returning the service's answer as is still holds, so it moves with the call.

I considered folding everything into a single boolean expression. That would lose the explicit point where the service's false wins over the fall-through, which the current comment deliberately calls out. An early `return false` for non-`IProcess2` processes followed by three short steps keeps that order visible.

One edge case needs care. When `getProperty()` returns null and the test-container service is registered, the current code reaches `((IProcess2) process).getProperty().getItem()` and throws a `NullPointerException`. The new code reads the property once and calls `property.getItem()` for the service, so it throws in the same case. I do not add a guard there, because this change is about structure, not behaviour. Likewise a property that is null when no service is registered still yields false in both versions. The property is now read once instead of up to five times, which is only a difference if `getProperty()` were to return different objects on successive calls, and that is probably not the case for a process model accessor.

Two examples. Take a process whose item is a `StormProcessItemImpl` with FRAMEWORK set to "Spark Streaming". The current lines pass the class test and the `containsKey` test, find that `get` equals the value and return true. The new helper reaches the same `equals` and returns true, so `validProcess` returns true without touching the service. Now take the same item with FRAMEWORK set to "Storm", with the test-container service registered and answering false. The current code skips the inner return, fetches the service and returns false. The new code gets false from the helper, fetches the service through the lookup helper and returns its false as well.

The public surface does not change. `createCodeGenerator(IProcess, boolean, boolean, String...)` is untouched, so the existing test that builds a generator with statistics on still sees `statistics` set. The class comment and the javadoc on `validProcess` still describe the behaviour correctly, so neither needs new wording.

A test should pin down several cases. A `StormProcessItemImpl` with FRAMEWORK "Spark Streaming" gives true. The same item with another framework value and no service gives false. A subclass of `StormProcessItemImpl` is not accepted by the item check alone. A registered service's false is returned even when a later fallback might exist. A plain `IProcess` that is not an `IProcess2` always gives false.

@@ -12,6 +12,7 @@
 import org.talend.core.model.process.IElementParameter;
 import org.talend.core.model.process.IProcess;
 import org.talend.core.model.process.IProcess2;
+import org.talend.core.model.properties.Item;
 import org.talend.core.model.properties.Property;
 import org.talend.core.runtime.codegen.IMemoCodeGen;
 import org.talend.core.ui.ITestContainerCoreService;
@@ -23,6 +24,10 @@
 import org.talend.repository.streaming.stormProperties.impl.StormProcessItemImpl;
 
 public class SparkStrCodeGenService implements ISparkStreamingCodeGeneratorService {
+
+    private static final String FRAMEWORK_KEY = "FRAMEWORK"; //$NON-NLS-1$
+
+    private static final String SPARK_STREAMING_FRAMEWORK = "Spark Streaming"; //$NON-NLS-1$
 
     @Override
     public ICodeGenerator createCodeGenerator(IProcess process, boolean statistics, boolean trace, String... options) {
@@ -81,28 +86,18 @@
      */
     @Override
     public boolean validProcess(IProcess process) {
-        if (process instanceof IProcess2) {
-            IProcess2 process2 = (IProcess2) process;
-            if (process2.getProperty() != null && process2.getProperty().getItem() != null
-                    && process2.getProperty().getItem().getClass() == StormProcessItemImpl.class) {
-                // a streaming process item, check that its framework is Spark Streaming
-                Property property = process2.getProperty();
-                if (property.getAdditionalProperties() != null && property.getAdditionalProperties().containsKey("FRAMEWORK")) {
-                    Object obj = property.getAdditionalProperties().get("FRAMEWORK");
-                    if ("Spark Streaming".equals(obj)) {
-                        return true;
-                    }
-                }
-            }
-            if (GlobalServiceRegister.getDefault().isServiceRegistered(ITestContainerCoreService.class)) {
-                ITestContainerCoreService testContainerService = GlobalServiceRegister
-                        .getDefault().getService(ITestContainerCoreService.class);
-                if (testContainerService != null) {
-                    // The service's answer is returned as is, including false, so no later check
-                    // runs.
-                    return testContainerService.isSparkStreaming(((IProcess2) process).getProperty().getItem());
-                }
-            }
+        if (!(process instanceof IProcess2)) {
+            return false;
+        }
+        Property property = ((IProcess2) process).getProperty();
+        if (isSparkStreamingStormItem(property)) {
+            return true;
+        }
+        ITestContainerCoreService testContainerService = getTestContainerService();
+        if (testContainerService != null) {
+            // The service's answer is returned as is, including false, so no later check
+            // runs.
+            return testContainerService.isSparkStreaming(property.getItem());
         }
         return false;
     }
@@ -114,4 +109,27 @@
         return new SparkStrMemoCodeGen((IDynamicProperty) dynamicProperty, param);
     }
 
+    /**
+     * A streaming process item whose class is exactly StormProcessItemImpl and whose FRAMEWORK property is
+     * "Spark Streaming".
+     */
+    private boolean isSparkStreamingStormItem(Property property) {
+        if (property == null) {
+            return false;
+        }
+        Item item = property.getItem();
+        if (item == null || item.getClass() != StormProcessItemImpl.class) {
+            return false;
+        }
+        return property.getAdditionalProperties() != null
+                && SPARK_STREAMING_FRAMEWORK.equals(property.getAdditionalProperties().get(FRAMEWORK_KEY));
+    }
+
+    private ITestContainerCoreService getTestContainerService() {
+        if (GlobalServiceRegister.getDefault().isServiceRegistered(ITestContainerCoreService.class)) {
+            return GlobalServiceRegister.getDefault().getService(ITestContainerCoreService.class);
+        }
+        return null;
+    }
+
 }
